On the study tab, asking for another word makes the current one disappear for good. Someone who taps the change-word button too quickly, or wants to compare two characters, has no way back.

Please let a long press on the change-word button return to the word shown before, repeatedly if wanted, for up to twenty earlier words, without a new request. The word row should then open the restored word. A long press while a word is loading should do nothing, and with no earlier word to return to, the button should react as it does today.

The study tab holds exactly one word. On a reply with status 200, the success callback assigns bean.getData() to wordBean and calls showWordData, so the bean that was there a moment ago is no longer referenced by the fragment. The change-word button repeats the same request, and nothing in that request says which word is wanted, so asking again is no way to recover a particular character. The cause of the gap is therefore local: the fragment has the earlier word in its hands and lets go of it at that assignment.

The natural remedy is to keep the outgoing bean just before the assignment. I considered remembering only the character and fetching it again, but the request here takes no argument, and a second trip would bring back the loading and failure states for something already downloaded. Keeping whole beans means the existing display method can draw an earlier word exactly as it draws a fresh one, including the case its own comment mentions, where empty swjz text hides the content view.

For the gesture I use a long press on the button that already changes the word. A separate back button would need a layout change and a new binding field, which is more than this needs. The fragment already implements its click listener itself and registers with this in initView, so implementing the long-click listener the same way fits. A gesture is less discoverable than a button, and that is the price of leaving the layout alone.

One level of undo would be the smallest version, but it stops being useful as soon as somebody taps twice in a hurry. A stack costs about the same code. I use an ArrayDeque with the most recent word first and cap it at twenty, dropping the oldest from the far end, because each bean carries its text and a long session should not gather them without limit. With twenty words kept and a twenty-first pushed, the size check sees 21 and removes the last element.

Take three loads that return 山, 水 and 火. Under the present lines wordBean is 火 at the end and the other two are gone. With the change, the first load finds wordBean null and keeps nothing, the second keeps 山, and the third keeps 水 on top of it. A long press then pops 水 and shows it, and another shows 山. Since wordBean itself is set to the popped bean, the word row opens the word on screen. The word stepped away from is not kept, so this is a way back and not a two-way browser.

The service may well return the word that is already showing. If 水 is followed by 水, keeping both would make the first long press appear to do nothing, so I compare the two zi values and skip the push when they match. That comparison has to tolerate a missing body. Today a 200 reply with null data sets wordBean to null, and showWordData then probably throws into the error consumer. I leave that path as it is and only make sure the new helper does not fail earlier. In that case the outgoing word is still kept, so it can be brought back.

Loading needs care. If a long press restored 山 while a request was running, the reply would overwrite it a moment later, which would look like a glitch. I treat a visible loading label as the sign of a running request and ignore the press, still returning true so that releasing the button does not count as a tap and start another request. Two quick taps can leave a second request running after the first reply has hidden the label. A restored word can then still be replaced, but it is itself kept on the stack, so nothing is lost.

When there is no earlier word, the long-click handler returns false. Android then lets the release go through as an ordinary click, which is what a long hold on this button amounts to now, so a fresh tab behaves as before. If the last request failed and an earlier word does exist, restoring it also hides the failure label, because a message about a failed load would be wrong beside a word that has just been drawn.

The stack lives in the fragment object, beside wordBean. It goes with the instance, and a newly constructed study fragment, such as the one MainActivity creates, starts with an empty one. I do not try to save it across recreation. The header comment and the comment on wordBean both describe it as changing only on a successful load, so both need to mention stepping back.

A test should pin down the order of restoration across three different words, the skipped duplicate, and the cap, where twenty-two different loads leave twenty words to return to. It should also check that a long press during loading leaves the word unchanged and starts no request, that one after a failure hides the failure label, and that the handler returns false when nothing has been kept.

@@ -3,8 +3,9 @@
  * in the app font and renders its swjz text as HTML in a DetailContentView. While a request runs a
  * loading label is visible; an error or a non-200 status swaps it for a tappable failure label.
  * Tapping the failure label or the change-word button resets both labels and repeats the same
- * request. The last successfully loaded bean is kept in wordBean, which the word row uses to open
- * the detail screen.
+ * request. The bean of the current word is kept in wordBean, which the word row uses to open the
+ * detail screen. Words shown earlier are kept as well, and a long press on the change-word button
+ * steps back through them without a new request.
  */
 package com.ixlavan.shuowen.view.fragment;
 
@@ -30,13 +31,26 @@
 
 import io.reactivex.functions.Consumer;
 
-public class MainStudyFragment extends BaseViewBindingFragment<FragmentMainStudyBinding> implements View.OnClickListener, DetailContentView.OnWebViewLoadFinishedListener {
-
-    /**
-     * Null until the first successful load and replaced on each later success, so the word row
-     * opens whichever word is currently shown.
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class MainStudyFragment extends BaseViewBindingFragment<FragmentMainStudyBinding> implements View.OnClickListener, View.OnLongClickListener, DetailContentView.OnWebViewLoadFinishedListener {
+
+    /**
+     * How many earlier words can be stepped back through; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_WORDS = 20;
+
+    /**
+     * Null until the first successful load. Replaced on each later success and when the user steps
+     * back to an earlier word, so the word row opens whichever word is currently shown.
      */
     private ShuowenZiciBean wordBean;
+
+    /**
+     * The words shown before wordBean, most recent first.
+     */
+    private final Deque<ShuowenZiciBean> previousWords = new ArrayDeque<>();
 
     // 内容为空或已有高度时视为加载完成
     private boolean isViewReady(DetailContentView view) {
@@ -64,6 +78,7 @@
                         // Only status 200 counts as success; any other status shows the same
                         // failure label as a thrown error, so the user can tap it to retry.
                         if (bean.getStatus() == 200) {
+                            keepCurrentWord(bean.getData());
                             wordBean = bean.getData();
                             showWordData();
                         } else {
@@ -77,6 +92,24 @@
                         binding.textFail.setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    /**
+     * Puts the current word on top of previousWords before nextBean takes its place. Does nothing
+     * on the first load, when there is no current word yet.
+     */
+    private void keepCurrentWord(ShuowenZiciBean nextBean) {
+        if (wordBean == null) {
+            return;
+        }
+        // The same word twice in a row is kept once, or stepping back would seem to do nothing.
+        if (nextBean != null && TextUtils.equals(wordBean.getZi(), nextBean.getZi())) {
+            return;
+        }
+        previousWords.push(wordBean);
+        if (previousWords.size() > MAX_PREVIOUS_WORDS) {
+            previousWords.removeLast();
+        }
     }
 
     /**
@@ -125,6 +158,25 @@
         }
     }
 
+    /**
+     * A long press on the change-word button shows the previous word again. With no earlier word
+     * it returns false, so the press still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(binding.btnChangeWord) || previousWords.isEmpty()) {
+            return false;
+        }
+        // A running request would replace the restored word as soon as it finished, so the press
+        // is ignored while the loading label is visible.
+        if (binding.textLoading.getVisibility() != View.VISIBLE) {
+            binding.textFail.setVisibility(View.GONE);
+            wordBean = previousWords.pop();
+            showWordData();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,6 +193,7 @@
         binding.textFail.setOnClickListener(this);
         binding.viewWordLine.setOnClickListener(this);
         binding.btnChangeWord.setOnClickListener(this);
+        binding.btnChangeWord.setOnLongClickListener(this);
     }
 
     /**
